When we post-process the specs of an error provider, the function we supply is handed only the spec, never the error that produced it. So a provider that answers several kinds of error can only be adjusted the same way for all of them, for example with a retry action on every spec whether or not retrying makes sense. We want to be able to adjust a provider's specs depending on the throwable, and to turn an error down so that a later provider can take it. Existing uses of map must keep working exactly as they do.

The provider that map returns receives a throwable, asks the wrapped provider for a spec, and calls action.invoke(errorStateSpecInvoke) if that spec is not null. The throwable is in scope at that very point, but it goes no further, because action is a Function1 that takes only an ErrorStateSpec. Anyone who wants to decide by error type has to write a Provider by hand and repeat the null handling that map exists to provide. The sign-in screen shows the pattern in its simple form: it maps two different providers with the same withRetryAction. That is fine when each provider covers one kind of failure, but it falls short as soon as one provider covers several.

I want a sibling of map whose action takes the throwable and the spec, in that order, matching the order in which they come into being. A Function2 fits, since the helpers here already take Kotlin function types. The rule about null stays the same: when the wrapped provider has no spec, the result is null and the action is not called. The action itself may also return null, and that result passes straight through. The header comment says that compose lets the first non-null spec win, so a null from the action should let a composed chain move on to its next provider. That loop lives in CompositeErrorAdapter, so its exact handling still has to be checked, but the header's promise is clear enough to document against.

The obvious alternative is a second overload of map. I decide against it because of the Kotlin callers. A lambda that uses the implicit parameter, or a reference to an overloaded function, gives the compiler less to choose by when both a one-argument and a two-argument form exist, and a call that compiles today could become ambiguous. Changing the existing parameter to a Function2 is worse, since callers already pass one-argument functions, among them a Java lambda that takes just spec. A separate name, mapWithThrowable, leaves every present call resolving as it does now and says plainly what differs.

I also do not want two copies of the same anonymous Provider. So map keeps its signature and its two parameter checks, and then hands over to mapWithThrowable with a small Function2 that ignores the throwable and invokes the original action with the spec. The null rule then lives in one place. For callers of map the outcome is the same: one call to action per non-null spec, its result returned unchanged, and an exception thrown by it still propagating. The cost is one extra small object per mapped provider and one extra call per lookup, which is negligible for error display.

Take a wrapped provider that returns a spec S for both an IOException and an IllegalStateException. Under the present code, map calls action with S in both cases, so a function that attaches a retry button attaches it to both. With mapWithThrowable, the action can return a retry version of S for the IOException and S itself for the IllegalStateException, or null for the latter to decline it. If the wrapped provider returns null for some other throwable, both helpers return null and neither calls its action.

The header comment lists what the helpers do, so it needs to mention the new one, and Function2 needs an import. The extensions file forwards to map and compose, and Kotlin code would probably like a matching forwarder there later; until then the static method can be called directly, as several screens already do with its siblings.

Tests should pin down that the action receives the very same throwable instance that was passed to the provider, together with the spec from the wrapped provider. They should also check that the action is not invoked when the wrapped provider returns null, and that a null from the action comes back as null. For map, a test with a counting action should confirm one call for a non-null spec, none for a null one, and the action's result returned as is. A last case could compose a declining mapped provider with a second one and expect the second one's spec.

@@ -2,8 +2,9 @@
  * Provides the composition local that carries the current error-spec provider, plus helpers that
  * transform and combine providers. Reading the local with no provider installed throws
  * IllegalStateException("Not set"), so a provider must be supplied higher in the composition. map
- * post-processes a provider's non-null results, and compose chains providers so that the first
- * non-null spec wins.
+ * post-processes a provider's non-null results, mapWithThrowable does the same but also hands over
+ * the throwable that led to the spec, and compose chains providers so that the first non-null spec
+ * wins.
  */
 package com.jallevo.compose;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
@@ -33,13 +35,32 @@
     public static final ErrorStateSpec.Provider map(final ErrorStateSpec.Provider $this$map, final Function1<? super ErrorStateSpec, ErrorStateSpec> action) {
         Intrinsics.checkNotNullParameter($this$map, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
+        return mapWithThrowable($this$map, new Function2<Throwable, ErrorStateSpec, ErrorStateSpec>() {
+            @Override
+            public ErrorStateSpec invoke(Throwable throwable, ErrorStateSpec errorStateSpec) {
+                return action.invoke(errorStateSpec);
+            }
+        });
+    }
+
+    /**
+     * Variant of map for transformations that depend on the error. The action receives the
+     * throwable and the spec that the wrapped provider returned for it.
+     *
+     * As with map, a null result from the wrapped provider is returned as null without calling
+     * action. The action may itself return null to decline the error, which leaves it to the next
+     * provider when the result is used in compose.
+     */
+    public static final ErrorStateSpec.Provider mapWithThrowable(final ErrorStateSpec.Provider $this$mapWithThrowable, final Function2<? super Throwable, ? super ErrorStateSpec, ErrorStateSpec> action) {
+        Intrinsics.checkNotNullParameter($this$mapWithThrowable, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
         return new ErrorStateSpec.Provider() {
             @Override
             public ErrorStateSpec invoke(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                ErrorStateSpec errorStateSpecInvoke = $this$map.invoke(throwable);
+                ErrorStateSpec errorStateSpecInvoke = $this$mapWithThrowable.invoke(throwable);
                 if (errorStateSpecInvoke != null) {
-                    return action.invoke(errorStateSpecInvoke);
+                    return action.invoke(throwable, errorStateSpecInvoke);
                 }
                 return null;
             }
